When a download fails, the code that tells the handler about it is written out twice: once for an unsuccessful response and once for an exception. The two copies must stay identical, and nothing ensures that they do. Please have the failure report defined in one place, so a later change to it cannot reach only one path. What receivers get must not change.

DownloadRunnable has two ways of ending in failure. One is the else branch taken when the response code is not HTTP_OK, which returns early. The other is the catch for any Exception. Each checks mHandler for null, fills a FileBean with dbID, length 0, status false and localPath, wraps it in a Message whose what is WhatCode.GET_DOWNLOAD_FILE_LEN, and sends it. Apart from indentation the two blocks are the same statements in the same order. Nothing is wrong with the result today. The weakness is that the meaning of a failed download is spelled out twice, and someone adding a field to the bean could easily update one block and miss the other.

I want a private method on the runnable, reportFailure, that holds this block once, and both paths call it. It needs no parameters: dbID and localPath are the runnable's own fields, mHandler is already reachable from there, and the length and status are constants of a failure. Another route would be to throw from the else branch and let the catch do the reporting. That is shorter, but it uses an exception for an ordinary outcome and loses the plain early return, whose comment explains that the finally block still runs.

The comment in the catch also mentions a success report. I leave that one alone, since it probably carries the real size and a different status. Folding it in would mean a method taking a length and a flag, and a failure call could then pass a combination that makes no sense. With no arguments, neither failure path can disagree with the other about what it sends.

Take a task with id 7 and path /tmp/a.log. If the response is unsuccessful, the present lines send one message whose bean has dbID 7, length 0, status false and that path, and then return. The new lines send the same message and return at the same point. If a read throws after the success report has gone out, the catch sends a bean with those same four values now and afterwards, so a receiver can still see both messages. With no handler set, neither version sends anything. The handler is still looked up at the moment of reporting, because the null check moves into the method along with the rest.

AppService sets the handler and queues downloads through addDownloadFile, so nothing there has to change. A test should pin down both paths separately: an unsuccessful response gives exactly one failure message, and an exception such as an unwritable target path gives a failure message with the same what, length and status. Each should carry the id and path that were queued. A third case with a null handler should confirm that both paths finish quietly. These checks probably need an Android test environment, since Handler and Message are involved.

@@ -182,18 +182,7 @@
                     //如果构建不成功
                 } else {
                     //如果构建不成功 发送异常
-                    if (mHandler != null) {
-                        FileBean bean = new FileBean();
-                        bean.setDbID(dbID);
-                        bean.setFilelen(0);
-                        bean.setStatus(false);
-                        bean.setLocalpath(localPath);
-
-                        Message msg = new Message();
-                        msg.what = WhatCode.GET_DOWNLOAD_FILE_LEN;
-                        msg.obj = bean;
-                        mHandler.sendMessage(msg);
-                    }
+                    reportFailure();
                     // Returning here still runs the finally block, so the URL is removed from
                     // urllist.
                     return;
@@ -214,18 +203,7 @@
             } catch (Exception e) {
                 // An error after the success report sends a second message for the same dbID with
                 // status false and length 0, so a receiver can see both.
-                if (mHandler != null) {
-                    FileBean bean = new FileBean();
-                    bean.setDbID(dbID);
-                    bean.setFilelen(0);
-                    bean.setStatus(false);
-                    bean.setLocalpath(localPath);
-
-                    Message msg = new Message();
-                    msg.what = WhatCode.GET_DOWNLOAD_FILE_LEN;
-                    msg.obj = bean;
-                    mHandler.sendMessage(msg);
-                }
+                reportFailure();
             } finally {
                 //下载完毕
                 if (buffinput != null) {
@@ -252,6 +230,24 @@
                 remove(httpUrl);
             }
         }
+
+        /**
+         * Tells the handler, if one is set, that this download failed: status false and length 0.
+         */
+        private void reportFailure() {
+            if (mHandler != null) {
+                FileBean bean = new FileBean();
+                bean.setDbID(dbID);
+                bean.setFilelen(0);
+                bean.setStatus(false);
+                bean.setLocalpath(localPath);
+
+                Message msg = new Message();
+                msg.what = WhatCode.GET_DOWNLOAD_FILE_LEN;
+                msg.obj = bean;
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
 }
